A list fragment loads its data exactly once, when its views are first set up. Subclasses such as the home and sound screens have no supported way to refresh or retry. Today they would have to empty the adapter themselves and call their own load hook, which skips resetting the scroll position.

Subclasses need one call that empties the list, returns to the top and loads again. This matters for pull-to-refresh and retry after an error.

Today `initViews` does the whole data lifecycle in one pass. It creates the adapter, seeds it with an empty `ArrayList` through `getAdapter().setItems`, installs the callback and runs `onSetupComplete` and then `onLoadData`. After that, nothing in the base class ever runs `onLoadData` again. `initViews` is final and tied to view creation, so a subclass cannot simply call it again. Doing so would create a second adapter and add a second scroll listener. The home and sound fragments both override `onLoadData` and `onSetupComplete`. Any refresh they do has to copy the base class's reset logic by hand.

I want a public, final `reloadData()` on the base class. It empties the list the same way `initViews` does, scrolls the recycler back to position 0 and calls `onLoadData` once more. It deliberately does not run `onSetupComplete` again. That hook is where subclasses do one-time wiring, and running it twice would probably double up listeners or headers. Re-running all of `initViews` is not an option for the reasons above. Exposing only a bare clear method would leave each subclass to remember the scroll reset and the load call. The emptying step moves into a small private `clearItems()` so that the first load and every reload start from the same state. The comment in `initViews` that explains the empty list is updated to say this.

There is one edge case. If `reloadData()` is called before `initViews` has run, `adapter` is still null. `getAdapter()` would then throw `UninitializedPropertyAccessException`. A reload at that point has nothing to clear, and the first load will happen anyway, so the method returns early when `this.adapter` is null rather than throwing. It reads the field directly for that check and uses the existing getters after it. The recycler is assigned only a few lines after the adapter inside `initViews`. Checking the adapter alone is therefore enough in practice. The scroll listener's own state is not touched here. Scrolling to 0 will probably fire it anyway, and that still has to be checked against its visibility logic.

Two examples. Suppose a home fragment has loaded twenty rows and the user is scrolled halfway down. Today there is no base-class way to refresh it. With the change, `reloadData()` leaves the adapter holding an empty list and the recycler at position 0, and `onLoadData` has run a second time while `onSetupComplete` has still run only once. Now suppose a subclass calls `reloadData()` from its constructor path before the view exists. The method returns without touching anything, and `initViews` later performs the normal first load.

A test should pin down several things. `onLoadData` runs once after `initViews` and once more per `reloadData()` call, while `onSetupComplete` stays at one. The adapter receives an empty list before each load. A call before `initViews` neither throws nor invokes `onLoadData`.

@@ -61,6 +61,24 @@
     public void onLoadData() {
     }
 
+    /**
+     * Empties the list, scrolls back to the top and runs onLoadData again, for refresh or retry.
+     * onSetupComplete is not run again. Does nothing if initViews has not run yet, because the
+     * first load will happen there.
+     */
+    public final void reloadData() {
+        if (this.adapter == null) {
+            return;
+        }
+        clearItems();
+        getRecyclerView().scrollToPosition(0);
+        onLoadData();
+    }
+
+    private void clearItems() {
+        getAdapter().setItems(new ArrayList<>());
+    }
+
     protected final void setAdapter(HeaderFooterChecker baseAdapter) {
         Intrinsics.checkNotNullParameter(baseAdapter, "<set-?>");
         this.adapter = baseAdapter;
@@ -91,8 +109,9 @@
         recyclerView.setLayoutManager(new WRecyclerView.WLinearLayoutManager());
         getRecyclerView().addOnScrollListener(this.scrollListener);
         // The adapter already holds an empty list before the hooks run, so onSetupComplete and
-        // onLoadData see an initialised adapter with no rows.
-        getAdapter().setItems(new ArrayList<>());
+        // onLoadData see an initialised adapter with no rows. reloadData starts from the same
+        // empty state before it runs onLoadData again.
+        clearItems();
         getAdapter().setCallback(new ListCallback(this));
         onSetupComplete();
         onLoadData();
